The withdraw screens are covered mainly on their success paths. After the BUSD withdrawal nobody checks that the BUSD records gain the new withdrawal. A wrong verification code is tried only on the BUSD screen, and nothing confirms that the rejected attempt left the balance alone. The balance screen's wrong-code path and a cancelled QR scan are not exercised at all.

I want the suite to cover these paths: the new BUSD record, nothing spent after a rejected code on either screen, and a cancelled scan that keeps a typed address with no prompt.

Each token screen in the suite has one happy-path job, and the rules section checks the inputs of both withdraw forms. The asymmetry shows when j38 and j40 are read side by side. j40 withdraws 500 from the balance, opens BalanceActivity again, and waits for the first withdraw-details row to start with the captured account and "|500.00|". j38 withdraws 999.5 BUSD, but afterwards it only reopens BusdWithdrawAty to check "0.50" and the hidden max button. The BUSD record list is never looked at after a withdrawal, so a backend or adapter that forgot to record the BUSD withdrawal would pass.

The failure side is thinner still. busdWithdrawSubmitMaxNetAmountAndWrongCode types "0000" and waits for the "Wrong verification code" toast. It then checks only that the activity is not finishing. It never confirms that the rejected submit spent nothing. That is what matters to a user: a screen that toasts an error but still debits the account would pass as it stands. balanceWithdrawSubmitAndMax has no wrong-code attempt at all, so the balance withdraw's error path is untested.

The scan path has a similar hole. j38 hands a successful scan to the withdraw screen, and qrImageThatDoesNotDecode hands it a blank result that comes back with RESULT_OK. Nothing hands the screen a RESULT_CANCELED, which is what a user who backs out of the scanner produces. A screen that ignored the result code and read an empty "result_string" would wipe an address the user had already typed, or show the no-QR-info toast.

So the work has four parts. First, j38 gains a records check. Second, the BUSD wrong-code rule gains a check that the available amount is untouched. Third, a new rule tries a wrong code on the balance withdraw. Fourth, a new rule cancels a scan over a typed address. All of these serve one purpose: to cover what the withdraw screens do outside the single success path.

Two small helpers support this. enterCode already holds a loop of ten rounds of a 20 ms sleep followed by idling the main looper, and balanceWithdrawSubmitAndMax repeats it word for word. The new balance wrong-code test needs the same pause after requesting a code, so that the code reply lands before the wrong code is typed. A third copy would be poor, so I pull the loop into settle() and call it from enterCode, from balanceWithdrawSubmitAndMax, and from the new test. The comment that described the loop inside enterCode moves onto the helper, and the remaining comment at the call site still says what the wait is for. The second helper, count(), returns the adapter's item count of R.id.recyclerView. j38 needs it to assert that the withdraw-details tab now holds two records.

For the j38 records check, BusdActivity is reopened after the withdrawal. I first wait for busdTV to read "0.50". That agrees with the "0.50" the reopened withdraw screen already shows: 1000.00 minus the gross 999.5. Then the test taps withdrawDetailsTV and waits for row 0 to start with OUT_ADDRESS + "|999.50|". j37 shows that records format amounts with two decimals ("50.00", "1000.00"). j40 shows that a withdraw record carries the amount that was typed. So the gross 999.5 should be listed as "999.50", not the net 999.0.

I wait on the row text rather than on the count. Before the tab switch, the default tab's row 0 is OUT_ADDRESS with "|1000.00|". That cannot match "|999.50|", so the wait cannot be satisfied early by the old list. Once the row matches, count(records) must be 2: the single 50.00 record that j37 finds plus the new one, newest first.

This check leans on the same assumption the header already spells out. Each test starts from the backend state given by TestBackend.start() in signIn, so j38 sees only its own withdrawal. That sentence in the header stays true and needs no change.

For the BUSD wrong-code rule, I open a second BusdWithdrawAty after the toast assertion and wait for availableTV to read "1000.00" again. If the rejected submit had debited the account, the fresh screen would show a smaller figure and the wait would fail. I use a fresh screen rather than the open one, because the open one's label was loaded before the submit and proves nothing about the backend afterwards.

The balance wrong-code test follows the shape of j40 up to the submit. It waits for "2000.00" and a non-empty alipayAccountTV, and types "500". It then taps getCodeTV, waits for BackendServer.lastCode(BUYER), settles, types "0000" and submits. The expected outcome is the same toast text the BUSD screen shows, "Wrong verification code". The rule comment in the BUSD test says this is the backend's rejection text shown as a toast, so the balance screen should surface the same message. I also check that the activity is not finishing and that no "msgCenterFrm" dialog was added. That dialog tag is the one j40 waits on for success. Finally the test reopens BalanceActivity and waits for "2000.00". Under the present suite, nothing fails if a rejected balance withdraw still moves 500. With this test, the wait would time out at "1500.00".

One edge case is that "0000" could equal the code the backend issued. The existing BUSD rule accepts the same small chance, and I keep the two tests consistent instead of inventing a different scheme. I deliberately do not compare the withdraw-details rows here. The balance figure already pins what matters, and a row comparison would only repeat a literal j39 checks.

The cancelled-scan test opens BusdWithdrawAty and types OUT_ADDRESS into addressET. It grants the camera permission as j38 does and taps scanQrCodeIV. It asserts that the started intent targets ScanQrCodeAty, then feeds back RESULT_CANCELED with a null intent. Afterwards addressET must still read OUT_ADDRESS, and ShadowToast.shownToastCount() must be 0.

Compare a cancelled scan with the blank scan in qrImageThatDoesNotDecode. There the screen receives RESULT_OK with "result_type" 2 and "result_string" "", clears nothing into an empty field, and shows prompt_no_qr_code_info. Under a cancel, the same screen should do nothing: the address stays the full 42-character value typed, and no toast appears. I count toasts instead of reading the latest one, because a null latest toast and a zero count say the same thing, and the count needs no new import.

No new imports are needed overall. settle() uses Looper, shadowOf and Thread.sleep, all already in use. count() uses RecyclerView and R.id.recyclerView, and ShadowToast is already imported. The new tests call only helpers and APIs the file already uses. The header comment names the two new helpers in its list of helpers and grows by a sentence naming the new paths. Nothing existing is loosened: every previous assertion stays in place, and the loop in balanceWithdrawSubmitAndMax keeps its explanatory comment with the call to settle().

@@ -2,9 +2,12 @@
  * Exercises the wallet's token screens with the buyer signed in: the wallet tab, the deposit QR
  * screen, the BUSD and balance record screens and their two withdraw screens, followed by the
  * input rules of both withdraw forms and of the QR scanner. Helpers read text views, force a
- * RecyclerView layout so rows exist, request and type a verification code, write PNG files that
- * hold a QR code, and run ScanQrCodeAty on such a file to get the result intent the withdraw
- * screen takes. Native graphics mode gives bitmaps real pixels, which decode and png depend on.
+ * RecyclerView layout so rows exist, count the records a list holds, let queued replies settle,
+ * request and type a verification code, write PNG files that hold a QR code, and run ScanQrCodeAty
+ * on such a file to get the result intent the withdraw screen takes. Beyond the success paths, the
+ * rules check that a rejected code spends nothing on either withdraw screen, that a BUSD withdrawal
+ * shows up in the BUSD records, and that a cancelled scan keeps a typed address.
+ * Native graphics mode gives bitmaps real pixels, which decode and png depend on.
  * Several tests expect the starting amounts 1000.00 and 2000.00 although j38 and j40 spend from
  * them, so each relies on the backend start in signIn giving the same figures.
  */
@@ -124,16 +127,28 @@
         return text(item, R.id.descriptionTV) + "|" + text(item, R.id.amountTV) + "|" + text(item, R.id.timeTV);
     }
 
-    /** Asks for a code, types the one the stand-in sent, and waits for the screen to hold its token. */
-    private static void enterCode(Activity activity) throws InterruptedException {
-        activity.findViewById(R.id.getCodeTV).performClick();
-        // Waits for the backend to hold a code for the buyer; the loop below then gives the reply
-        // about 200 ms, ten rounds of a 20 ms sleep followed by running queued main-looper tasks.
-        waitFor(() -> BackendServer.lastCode(BUYER) != null);
+    /**
+     * Gives queued replies about 200 ms to arrive: ten rounds of a 20 ms sleep followed by running
+     * queued main-looper tasks.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The number of records the list's adapter holds. */
+    private static int count(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Asks for a code, types the one the stand-in sent, and waits for the screen to hold its token. */
+    private static void enterCode(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.getCodeTV).performClick();
+        // Waits for the backend to hold a code for the buyer, then lets the reply settle.
+        waitFor(() -> BackendServer.lastCode(BUYER) != null);
+        settle();
         type(activity, R.id.verifyCodeET, BackendServer.lastCode(BUYER));
     }
 
@@ -334,6 +349,15 @@
         waitFor(() -> text(again, R.id.availableTV).equals("0.50"));
         // With 0.50 left, equal to the fee, the max button is hidden.
         assertEquals(View.GONE, again.findViewById(R.id.maxTV).getVisibility());
+
+        BusdActivity records = open(BusdActivity.class);
+        waitFor(() -> text(records, R.id.busdTV).equals("0.50"));
+        records.findViewById(R.id.withdrawDetailsTV).performClick();
+        // The newest withdrawal comes first under the scanned address with the gross 999.50 typed;
+        // the default tab's first row reads 1000.00, so it cannot satisfy this wait.
+        waitFor(() -> row(records, 0).startsWith(OUT_ADDRESS + "|999.50|"));
+        // The single 50.00 record j37 sees is now joined by this one.
+        assertEquals(2, count(records));
     }
 
     @Test
@@ -429,6 +453,10 @@
         // try.
         waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+
+        // The rejected submit spent nothing: a fresh screen still offers the full 1000.00.
+        BusdWithdrawAty again = open(BusdWithdrawAty.class);
+        waitFor(() -> text(again, R.id.availableTV).equals("1000.00"));
     }
 
     @Test
@@ -456,16 +484,36 @@
         waitFor(() -> text(unbound, R.id.availableTV).equals("0.00"));
         // Ten rounds of sleeping and running main-looper tasks let any remaining replies arrive
         // before the empty account is checked.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         type(unbound, R.id.amountET, "1");
         type(unbound, R.id.verifyCodeET, "1234");
         assertEquals("", text(unbound, R.id.alipayAccountTV));
         // With no account and nothing available, submit stays off despite an amount and a
         // four-digit code.
         assertFalse(unbound.findViewById(R.id.withdrawTV).isEnabled());
+    }
+
+    @Test
+    public void balanceWithdrawWrongCodeKeepsBalance() throws Exception {
+        BalanceWithdrawAty activity = open(BalanceWithdrawAty.class);
+        waitFor(() -> text(activity, R.id.availableTV).equals("2000.00")
+                && text(activity, R.id.alipayAccountTV).length() > 0);
+        type(activity, R.id.amountET, "500");
+        activity.findViewById(R.id.getCodeTV).performClick();
+        waitFor(() -> BackendServer.lastCode(BUYER) != null);
+        settle();
+        // A code exists for the buyer, but "0000" is typed in its place.
+        type(activity, R.id.verifyCodeET, "0000");
+        activity.findViewById(R.id.withdrawTV).performClick();
+        // The balance screen shows the backend's rejection as the BUSD screen does, stays open and
+        // adds no success dialog.
+        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(prompt(activity, "msgCenterFrm") == null);
+
+        // Nothing was withdrawn, so the records screen still shows the full 2000.00.
+        BalanceActivity records = open(BalanceActivity.class);
+        waitFor(() -> text(records, R.id.balanceTV).equals("2000.00"));
     }
 
     /** A QR image that decodes is the j38 scan; one that does not leaves the address empty. */
@@ -501,4 +549,19 @@
         assertEquals("", text(activity, R.id.addressET));
         assertEquals(activity.getString(R.string.prompt_no_qr_code_info), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Backing out of the scanner is not a blank scan: the typed address stays and no toast shows. */
+    @Test
+    public void cancelledScanKeepsTypedAddress() throws Exception {
+        BusdWithdrawAty activity = open(BusdWithdrawAty.class);
+        type(activity, R.id.addressET, OUT_ADDRESS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        activity.findViewById(R.id.scanQrCodeIV).performClick();
+        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScanQrCodeAty.class.getName(), scanner.getComponent().getClassName());
+        // RESULT_CANCELED with no data is what the scanner gives when the user leaves it.
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertEquals(OUT_ADDRESS, text(activity, R.id.addressET));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
